The narrow dialog only ever shows the MeSH concepts found for the term it was opened with. If that list is too broad, too narrow, or empty, the user can only type a term by hand and accept it blind, or cancel and start over from the calling dialog. Users need to refine the search inside the dialog. They should be able to search on text they type, drill into a listed concept to see what UMLS finds for it, and step back to earlier lists. What callers get back when Select or Cancel is pressed must stay the same.

Today the term constructor chains to the frame constructor, creates a UMLSaccess, and copies every element of meshConcepts(term) into lstMdl once. After that the list never changes. The only thing the user can do with it is click an entry, which copies the entry's text into selectedField through conceptList_valueChanged, and then press Select or Cancel. The field is editable, so a user can type something else and select it. But nothing checks that text against UMLS, and the user never sees what concepts lie under it. The dialog is a single static snapshot.

That makes the dialog a poor fit for its own job. Narrowing a concept is naturally a step-by-step activity. Take a caller that opens it for "heart". Under the present code, if the user sees an entry whose text is "Heart Diseases" and wants something more specific under it, the only option is to select "Heart Diseases", close the dialog, and hope the caller offers to narrow again. Inside the dialog there is no way to ask UMLS about anything except the original term.

I want three ways to move through the concept space without leaving the dialog. The first is a Search button that reloads the list from whatever is in selectedField, and pressing Enter in the field does the same. The second is a double-click on a list entry, which reloads the list with the concepts found for that entry's text. The third is a Back button that returns to the list shown before the last such step. The title follows the current term so the user can tell where they are.

To do that, the loading loop has to come out of the constructor into a method, loadConcepts, that clears lstMdl, refills it from meshConcepts, records currentTerm, retitles the dialog and updates the Back button. The term constructor then just calls loadConcepts(term). The ClassCastException comment on the cast moves with the loop, because the cast is unchanged. The title set there is the same string the constructor already passes to the chained constructor, so a freshly opened dialog looks exactly as it does now.

I keep history in a Stack of the terms shown before the current one. A separate method, navigateTo, is the only place that pushes. It trims the term and ignores it if it is blank or equal to currentTerm. It pushes currentTerm if there is one, then loads. Back pops and calls loadConcepts directly, without pushing, so Back really goes back instead of adding to the history. I considered storing whole copies of the previous model contents instead of terms, which would avoid a second UMLS query on Back. But loadConcepts is the single path that fills the list. Re-querying keeps that path single and avoids holding onto lists of ConceptP objects that may be large. Re-querying also means Back always shows what UMLS says now for that term.

There is one interaction with the existing selection listener that needs care. Clearing the model while an entry is selected removes the selection. conceptList_valueChanged then sees index -1 and clears selectedField. loadConcepts calls conceptList.clearSelection() first, so this happens predictably once. Then navigateTo and the Back handler put the new current term into the field afterwards. Without that, a double-click would leave the field empty right after the user picked something. The constructor path does not set the field, so a newly opened dialog still has an empty field and pressing Select at once still yields an empty string, as before.

For the double-click I add a MouseAdapter to conceptList and act only when getClickCount() is 2. locationToIndex returns the nearest cell even when the click lands below the last entry, so I also check that getCellBounds of that index contains the point. Otherwise a double-click in the empty area under a short list would drill into the last entry. The entry's text is taken as lstMdl.getElementAt(index) + "", the same toString conversion that conceptList_valueChanged already uses. So the term searched is exactly what the user saw and what was copied into the field by the first click.

Where the new buttons go matters because jPanel1 has a fixed preferred size of 159 by 69. Select and Cancel already sit in jPanel3 on its east side at 45 pixels wide each. Adding two more buttons there would squeeze the field. jPanel4 has the field in NORTH and nothing else, so I put a small FlowLayout panel, jPanel5, in its SOUTH with Search and Back. These are text buttons on a white background like the others. There are no images for them, and I do not want to reference image files that may not exist. Select keeps mnemonic 'S' and Cancel keeps 'C'. Search gets 'E' and Back gets 'B' so they do not clash.

Here are two concrete cases. Suppose the dialog is opened with "heart" and the user double-clicks an entry whose text is "Heart Diseases". Today the first click fills the field with "Heart Diseases", the second click does nothing more, and the list still holds the "heart" concepts. With the change, the second click pushes "heart" onto history and runs meshConcepts("Heart Diseases"). The list now shows those concepts, the title becomes "select UMLS-MeSH specific term for Heart Diseases", the field holds "Heart Diseases", and Back is enabled. Pressing Back pops "heart", reloads its concepts, restores the original title, puts "heart" in the field, and disables Back again because the stack is empty.

Now suppose the user types "  " and presses Enter. Today Enter in the field does nothing at all. With the change, navigateTo trims the text to an empty string and returns without touching the list or the history, so nothing visible changes. Typing "heart" while the list already shows "heart" is also ignored, so repeated Enter presses do not pile up duplicate history entries.

Other edge cases follow. A search that finds nothing leaves an empty list, and Back is the way out, enabled whenever history is non-empty. The no-argument and frame constructors never load anything, so currentTerm starts null. The first search there pushes nothing, and Back stays disabled until a second step. Those dialogs also get their title replaced on the first search, which is what the user asked for at that point. Pressing Select after any amount of browsing still stores selectedField.getText() as it stands. Pressing Cancel still stores null. Neither touches history.

Callers are unaffected. Both use the term constructor and then getSpecificTerm. The constructor keeps its signature and still fills the list before it returns. getSpecificTerm and the two button handlers are unchanged. The header comment has to be updated, because it describes the list as filled only in the term constructor and lists only Select and Cancel as actions. The imports grow by FlowLayout, MouseAdapter, MouseEvent and Stack.

A test should pin down several things. A dialog built from a term has an empty field and a disabled Back. Searching a new term pushes exactly one history entry and sets both the field and the title. Searching a blank string or the current term changes nothing. Back restores the previous term and disables itself when the stack empties. After any browsing, Select returns the field text and Cancel returns null. For the double-click, a synthetic click count of 2 below the last cell should not navigate, while one inside a cell should.

@@ -1,23 +1,29 @@
 /*
  * Lets the user pick a narrower MeSH concept for a term from a list filled through UMLSaccess.
- * Picking a list entry copies its text into an editable field. Select then stores that field's
- * text, while Cancel stores null, and both hide the dialog. The caller shows the dialog, which is
- * modal when built from a term, and then reads getSpecificTerm once the dialog is hidden. The list
- * model is bound in jbInit, so entries added later in the term constructor appear without further
- * wiring.
+ * Picking a list entry copies its text into an editable field. Search fills the list again from
+ * the field's text, pressing Enter in the field does the same, and double-clicking an entry fills
+ * the list with the concepts found for that entry. Back returns to the list shown before the last
+ * of these steps. Select then stores that field's text, while Cancel stores null, and both hide
+ * the dialog. The caller shows the dialog, which is modal when built from a term, and then reads
+ * getSpecificTerm once the dialog is hidden. The list model is bound in jbInit, so entries loaded
+ * later by the term constructor or by a search appear without further wiring.
  */
 package org.torravel.protean;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.Stack;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -62,6 +68,18 @@
      * This model backs conceptList, and the list shows each element through its toString.
      */
     DefaultListModel lstMdl = new DefaultListModel();
+    JPanel jPanel5 = new JPanel();
+    JButton searchButton = new JButton();
+    JButton backButton = new JButton();
+    /**
+     * Terms whose lists were shown before the current one, most recent on top. Back pops from
+     * here.
+     */
+    private Stack history = new Stack();
+    /**
+     * The term whose concepts the list currently shows, or null while nothing has been loaded.
+     */
+    private String currentTerm;
 
 
     public UmlsNarrowDialog(Frame frame, String title, boolean modal) {
@@ -84,14 +102,7 @@
      */
     public UmlsNarrowDialog(String term) {
         this(PrGlobals.myFrame,  "select UMLS-MeSH specific term for " + term, true);
-        UMLSaccess um = new UMLSaccess();
-        Iterator iter = um.meshConcepts(term).iterator();
-        while (iter.hasNext()) {
-            // Every element returned by meshConcepts must be a ConceptP, or this cast throws
-            // ClassCastException.
-            ConceptP cncpt = (ConceptP) iter.next();
-            lstMdl.addElement(cncpt);
-        }
+        loadConcepts(term);
     }
 
     void jbInit() throws Exception {
@@ -139,6 +150,36 @@
                 conceptList_valueChanged(e);
             }
         });
+        conceptList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                conceptList_mouseClicked(e);
+            }
+        });
+        selectedField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                searchButton_actionPerformed(e);
+            }
+        });
+        searchButton.setText("Search");
+        searchButton.setMnemonic('E');
+        searchButton.setBackground(Color.white);
+        searchButton.setMargin(new Insets(0, 2, 0, 2));
+        searchButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                searchButton_actionPerformed(e);
+            }
+        });
+        backButton.setText("Back");
+        backButton.setMnemonic('B');
+        backButton.setBackground(Color.white);
+        backButton.setMargin(new Insets(0, 2, 0, 2));
+        backButton.setEnabled(false);
+        backButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                backButton_actionPerformed(e);
+            }
+        });
+        jPanel5.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
         jPanel1.setPreferredSize(new Dimension(159, 69));
         jScrollPane1.setPreferredSize(new Dimension(159, 70));
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
@@ -147,6 +188,9 @@
         jPanel3.add(cancelButton, null);
         jPanel1.add(jPanel4, BorderLayout.CENTER);
         jPanel4.add(selectedField, BorderLayout.NORTH);
+        jPanel4.add(jPanel5, BorderLayout.SOUTH);
+        jPanel5.add(searchButton, null);
+        jPanel5.add(backButton, null);
         getContentPane().add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(jScrollPane1, null);
         // The list goes into the scroll pane's viewport so that long concept lists scroll inside
@@ -187,4 +231,70 @@
             selectedField.setText("");
         }
     }
+
+    /**
+     * Replaces the list with the MeSH concepts that UMLSaccess finds for term and makes term the
+     * current one. It does not touch the history; callers that move to a new term push the old
+     * one first.
+     */
+    void loadConcepts(String term) {
+        currentTerm = term;
+        conceptList.clearSelection();
+        lstMdl.clear();
+        UMLSaccess um = new UMLSaccess();
+        Iterator iter = um.meshConcepts(term).iterator();
+        while (iter.hasNext()) {
+            // Every element returned by meshConcepts must be a ConceptP, or this cast throws
+            // ClassCastException.
+            ConceptP cncpt = (ConceptP) iter.next();
+            lstMdl.addElement(cncpt);
+        }
+        setTitle("select UMLS-MeSH specific term for " + term);
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    /**
+     * Moves to term, remembering the current term so that Back can return to it. A blank term or
+     * the term already shown changes nothing. The field is set to term afterwards, because
+     * clearing the list clears the selection and with it the field.
+     */
+    void navigateTo(String term) {
+        term = term.trim();
+        if (term.length() == 0 || term.equals(currentTerm)) {
+            return;
+        }
+        if (currentTerm != null) {
+            history.push(currentTerm);
+        }
+        loadConcepts(term);
+        selectedField.setText(term);
+    }
+
+    void searchButton_actionPerformed(ActionEvent e) {
+        navigateTo(selectedField.getText());
+    }
+
+    void backButton_actionPerformed(ActionEvent e) {
+        if (history.isEmpty()) {
+            return;
+        }
+        String previous = (String) history.pop();
+        loadConcepts(previous);
+        selectedField.setText(previous);
+    }
+
+    /**
+     * A double-click on an entry searches for that entry's toString text. locationToIndex picks
+     * the nearest cell even below the last one, so the click must also lie inside that cell.
+     */
+    void conceptList_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) {
+            return;
+        }
+        int index = conceptList.locationToIndex(e.getPoint());
+        if (index < 0 || !conceptList.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        navigateTo(lstMdl.getElementAt(index) + "");
+    }
 }
